ConfirmDialog only takes its title, button texts and flags through the constructors. Once the dialog has been built, nothing can change them. Screens keep a dialog in a field and show it again and again, and they cannot reuse it with different wording. They cannot bring back the second button, move the title alignment, or set text after construction. They have to build a new dialog instead. I want the title text, both button texts, the hidden negative button and the left-aligned title to be changeable at any time. A change made before the first show should appear when the dialog opens, and a change made while it exists should show up immediately.

Today the class stores everything it displays in private fields set by three constructors. None of those fields has a setter. The views are inflated inside initView, which onCreate runs, and they live only as local variables there. The title gravity, the negative button's visibility and the three texts are pushed into the views once, at that moment. After that the fields and the views drift apart with no way to reconcile them. The only public mutator is setListener.

That matters because the class is used as a long-lived object. Several activities keep a ConfirmDialog in a field (a dialog, a continueDialog, an exitDialog) and call show on it. A Dialog's onCreate runs only once per instance, so a second show reuses the views built the first time. If a screen wants the same dialog with another message, or with the cancel button hidden in one case and visible in another, the class gives it nothing to do that with. The caller has to discard the instance and construct a new one. The constructors themselves show the strain. There are three overloads, each covering one combination of flags, and none covers a left-aligned single-button dialog.

The fix I want is a set of setters for the five pieces of content: title text, negative text, positive text, whether the negative button is hidden, and whether the title is left-aligned. They should behave the same whether they are called before or after the dialog is first shown. Before the first show the views do not exist yet, so a setter only has to store the value, and initView picks it up. After the views exist, a setter has to store the value and update the views at once.

To get there the three TextViews have to outlive initView. I am turning the locals titleTv, negativeTv and positiveTv into fields assigned in initView. The click listeners inside initView refer to the same names, so they keep working unchanged. The code that copies fields into views moves out of initView into one private method, applyContent. initView calls it where the old block stood, and every setter calls it after storing its value. applyContent returns early while titleTv is still null. That is the state before onCreate, and it makes pre-show setters a plain field write. I considered having each setter touch its own view directly. That would spread the same null check and view logic over five methods, and it would let the first-show path and the later path disagree. One method used by both paths keeps them identical.

The part that needs care is undoing a flag. The current code only ever moves a view away from its layout state. When titleLeft is true it sets Gravity.LEFT, and when hideNegative is true it sets View.GONE. Otherwise it leaves the view alone. Once flags can be switched off at runtime, "leave it alone" is no longer enough. A dialog built with left set to true and later given setTitleLeft(false) must get its original alignment back. I do not want to hard-code a gravity or assume VISIBLE, because whatever dialog_order_cancel declares is the real default. So, right after findViewById, initView records titleTv.getGravity() and negativeTv.getVisibility() into defaultTitleGravity and defaultNegativeVisibility. This happens before anything is changed. applyContent then uses titleLeft ? Gravity.LEFT : defaultTitleGravity and hideNegative ? View.GONE : defaultNegativeVisibility.

On the first show this reproduces today's behaviour exactly. With titleLeft false, the gravity is set to the value the view already had, which changes nothing, and the same holds for visibility with hideNegative false. With the flags true, the result is the same LEFT and GONE as before. The text calls are the same three setText calls with the same fields. The setContentView, the cancelable settings, the click handlers and the 80% width all stay where they are in initView.

For the names, the class's "title" is really the message body. A setTitle(String) would also collide in spirit with Dialog.setTitle(CharSequence), which sets the window title, and a call with a String would resolve to the new overload and silently change meaning for anyone expecting the framework method. So I am calling it setTitleText. The others are setNegativeText, setPositiveText, setHideNegative and setTitleLeft, matching the field names. I am also adding setTexts(title, negativeText, positiveText), which sets all three strings and refreshes once. Reusing a dialog with a new message and new button labels is the common case, and it should not take three refreshes.

First example. Today, new ConfirmDialog(ctx, "msg", "确定", true) gives a dialog with the negative button GONE, and it stays GONE for the life of the instance. With the new lines, calling setHideNegative(false) and setNegativeText("取消") on the same instance before show gives a negative button at the layout's default visibility with the text 取消. The same two calls made while the dialog is showing change the visible button immediately, because titleTv is non-null by then and applyContent runs through.

Second example. A dialog built with the five-argument constructor and left set to true has a left-aligned title today, permanently. With the new lines, calling setTitleLeft(false) restores the gravity captured at inflate time, whatever the layout declared, rather than some guessed constant. Calling setTitleText("新的提示") replaces the message in place.

The callers keep working untouched. The four-argument string constructor, the five-argument one and the single-button one are unchanged, and so are setListener, show and ConfirmListener. Every existing call site constructs, optionally sets a listener and shows, which ends in the same views with the same content as today. Nothing changes in the behaviour of button clicks or in the rule that, without a listener, a click leaves the dialog open.

Several comments become false and need mending. The class header says the text and flags take effect the first time the dialog is shown; that now needs to describe the setters and the immediate update. The hideNegative doc says only the third constructor sets it, which is no longer true. The third constructor's note says the negative button shows no text unless hideNegative removes it; now setNegativeText can also supply text. I am also noting on applyContent that, after the dialog is built, setters touch views, so they belong on the main thread like any other view update.

A test should pin down a few things. Setters called before show must appear on first show. Setters called after show must update the live TextViews. Toggling setTitleLeft true and then false must return the title to its inflated gravity. Toggling setHideNegative true and then false must return the negative button to its inflated visibility. Constructing with each of the three constructors and showing without any setter must produce the same text, gravity and visibility as the current code.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title and up to two text buttons, and reports the choice
- * through ConfirmListener. The constructors only store text and flags. The layout is built and
- * filled in initView, which onCreate runs, so the flags take effect the first time the dialog is
- * shown. Each button click calls the listener and then dismisses the dialog. With no listener set,
+ * through ConfirmListener. The constructors only store text and flags. The layout is built in
+ * initView, which onCreate runs. The text and flags can also be changed later through the
+ * setters: a change made before the dialog is first shown is applied when the layout is built,
+ * and a change made afterwards updates the views at once, so a kept dialog can be shown again
+ * with different content. Each button click calls the listener and then dismisses the dialog. With no listener set,
  * a click does nothing and the dialog stays open, and since back and outside touches are disabled,
  * the listener is the only way to close it.
  */
@@ -28,11 +30,20 @@
     private Context context;
     private ConfirmListener listener;
     /**
-     * When true, the negative button is set to GONE so it takes no space; only the third
-     * constructor sets it.
+     * When true, the negative button is set to GONE so it takes no space; the third constructor
+     * and setHideNegative set it.
      */
     private boolean hideNegative;
     private boolean titleLeft;
+    private TextView titleTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
+    /**
+     * Gravity of the title and visibility of the negative button as the layout declares them,
+     * recorded at inflate time so that clearing titleLeft or hideNegative restores them.
+     */
+    private int defaultTitleGravity;
+    private int defaultNegativeVisibility;
 
     public ConfirmDialog(Context context, String title, String negativeText, String positiveText) {
         super(context, R.style.MyDialog);
@@ -53,7 +64,7 @@
 
     /**
      * Single-button form: negativeText stays null and titleLeft stays false, so the negative
-     * button shows no text unless hideNegative removes it.
+     * button shows no text unless hideNegative removes it or setNegativeText supplies one.
      */
     public ConfirmDialog(Context context, String title, String positiveText, boolean hideNegative) {
         super(context, R.style.MyDialog);
@@ -65,24 +76,17 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_cancel, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_reject_details_tv);
-        TextView negativeTv = (TextView) view.findViewById(R.id.dialog_reject_neg_tv);
-        TextView positiveTv = (TextView) view.findViewById(R.id.dialog_reject_pos_tv);
+        titleTv = (TextView) view.findViewById(R.id.dialog_reject_details_tv);
+        negativeTv = (TextView) view.findViewById(R.id.dialog_reject_neg_tv);
+        positiveTv = (TextView) view.findViewById(R.id.dialog_reject_pos_tv);
+        defaultTitleGravity = titleTv.getGravity();
+        defaultNegativeVisibility = negativeTv.getVisibility();
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if (titleLeft) {
-            titleTv.setGravity(Gravity.LEFT);
-        }
-
-        if (hideNegative) {
-            negativeTv.setVisibility(View.GONE);
-        }
-        titleTv.setText(title);
-        negativeTv.setText(negativeText);
-        positiveTv.setText(positiveText);
+        applyContent();
 
         // The listener field is read at click time, so setListener works whether it is called
         // before or after show.
@@ -114,8 +118,59 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Copies the stored text and flags into the views. Does nothing until initView has built the
+     * layout; initView calls it then, so changes made before the first show are not lost. Once
+     * the layout exists this touches views, so the setters must then be called on the main thread.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setGravity(titleLeft ? Gravity.LEFT : defaultTitleGravity);
+        negativeTv.setVisibility(hideNegative ? View.GONE : defaultNegativeVisibility);
+        titleTv.setText(title);
+        negativeTv.setText(negativeText);
+        positiveTv.setText(positiveText);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+    }
+
+    /**
+     * Sets the title and both button texts together, refreshing the views once.
+     */
+    public void setTexts(String title, String negativeText, String positiveText) {
+        this.title = title;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        applyContent();
+    }
+
+    public void setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        applyContent();
+    }
+
+    public void setTitleLeft(boolean left) {
+        this.titleLeft = left;
+        applyContent();
     }
 
     @Override
